When a translated message file lacks a key, the user sees "Missing message for ..." in the dialog, even though the default-language file probably has that text. One forgotten entry in a translation should not cost the user the message. Messages absent from the locale-specific file should appear in the default language, and the same should hold when that file cannot be read at all. If no message file is found, loading should finish quietly instead of failing with an exception. The dump of the messages should include the untranslated ones, mark them and give their number, so translators can see what is left.

Today loadResourceBundle resolves a single path, BundleName, which is "$nl$/messages.properties". The $nl$ segment lets the plugin lookup pick a copy for the current locale, and whatever file it picks becomes the entire Bundle. Nothing connects that file to any other, so the lookup is all or nothing: either one file has the key, or nobody does.

The consequence shows up in bind. It calls Bundle.getString(key), and when the key is absent a MissingResourceException is caught and the method returns "Missing message for " plus the key. That is a sensible answer for a key that exists nowhere. It is a poor one for a key that was added to the default file and has not yet reached a translation, which is the ordinary state of a translation between releases.

Callers put these strings straight into the interface. PushAction, for example, uses Conflict.title and RcdlenConflict.title as dialog titles, and ProgramConfigurationDialog uses bind for its labels and its window title. A user working in French who meets a gap reads an internal key where an English sentence would have served far better.

There is a second weakness in the same place. The comment in loadResourceBundle says that Bundle stays null if the file is not found. The code does not do that: a lookup that finds nothing gives a null url, and url.openStream() then throws a NullPointerException, which the catch for IOException does not cover. Since I am about to look up two files, either of which can be absent, the loading has to treat "not found" as a normal outcome.

The standard library already has the mechanism I want. A ResourceBundle can have a parent, and both getString and getKeys consult it. If the localized bundle has the default bundle as its parent, bind keeps its single call and gains the fallback for free. The alternative is a second static field and a second lookup in bind, but then the key listing in dumpResourceBundle has to merge two sources by hand, and the two places can drift apart.

The only obstacle is that setParent is protected, so a plain PropertyResourceBundle cannot be given a parent from outside. I therefore need a small private nested subclass, MessageBundle, whose constructor reads the stream and sets the parent when there is one. I also considered ResourceBundle.getBundle, which builds such chains itself, but it finds files by its own naming scheme with locale suffixes and goes through a class loader. Moving to it means renaming the translated files and abandoning the $nl$ lookup, which is far more than this need justifies.

Order matters in loading. The default file, "messages.properties" without the $nl$ segment, is read first, because the localized bundle needs it as its parent at construction. If the localized file is readable, it becomes Bundle. If it is not, the default bundle takes that role alone. If neither can be read, Bundle is left untouched, so on a first load it stays null and the existing placeholder text from bind applies. That finally makes the comment about a missing file true.

Take a concrete case: the default file holds Conflict.title with the text "Conflict", and the French file has no such key. Under the present lines, getString throws and bind returns "Missing message for Conflict.title". With the parent in place, getString finds nothing in the French file, asks the default bundle and returns "Conflict", which then goes through the same substitution code as any other message.

The opposite case has to stay as it is. If the French file holds Conflict.title with the text "Conflit", its own entry is found first and the parent is never asked, so bind works from "Conflit" before and after. A key that neither file has still raises the exception and still ends in "Missing message for " plus the key. An entry that exists with an empty value counts as present, so it yields an empty string as it does now; I do not want to guess whether a translator left it blank on purpose.

The dump deserves attention because the fallback changes what it sees. With a parent set, getKeys returns the union of both files, so messages that were silently left out of the listing now appear. Without a mark, a reader of the dump cannot tell a finished translation from a gap that the default file covers, and the fallback hides the very problem that translators need to find. So each message that the localized file does not itself contain gets " [default text]" after it, and a closing line gives the total.

For that I need to ask whether a bundle contains a key on its own, without its parent. handleGetObject answers exactly that question, so MessageBundle gets a small defines method on top of it. In the example above the dump prints "Conflict.title = Conflict [default text]" and ends with "Messages not translated: 1". For a complete translation nothing is marked and the total is not printed, so the lines keep the form they have today.

Some situations lie at the edges. In a locale without any translation, the $nl$ lookup probably resolves to the default file itself; then both reads yield the same content, the fallback never matters and nothing is marked. That costs one extra small read at load time, which I accept rather than comparing URLs. A regional file falls back directly to the default file and not to a language-level file in between; that intermediate step is a possible refinement, but the default text already solves the visible problem.

Error handling stays close to what exists. An IOException while reading one file is swallowed as before, but it now costs only that file. A malformed unicode escape makes PropertyResourceBundle throw an IllegalArgumentException, which still escapes from loading; the difference is that the default file is now read in every locale, so such a mistake there surfaces everywhere. I also close each stream after reading, since the present code opens one and never closes it, and doubling the number of files should not double that leak.

A test should pin down four things about lookup: a key in both files gives the localized text, a key only in the default file gives the default text, a key in neither gives the "Missing message for " answer, and an absent localized file leaves the default messages usable. It should also check that loading with neither file present returns without an exception. For the dump, one localized bundle with a gap and one without are enough to confirm the mark, the total, and their absence. MessageBundle takes an InputStream, but it is private, so these tests probably have to go through loadResourceBundle with a plugin that has suitable files.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.remotebuild.styles;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -16,7 +17,8 @@
 
 /**
  * Obtains messages from the resource bundle.  Performs required
- * substitutions.
+ * substitutions.  A message that the locale-specific file does not
+ * contain is taken from the default file.
  */
 public class Message
 {
@@ -29,30 +31,67 @@
 	 */
 	private final static String BundleName = "$nl$/messages.properties";
 
-	// Resource bundle.
-	private static ResourceBundle Bundle;
-
-	/**
-	 * Get the named resource bundle.
+	/**
+	 * Without the $nl$ segment the lookup finds the file in the default language.
+	 */
+	private final static String DefaultBundleName = "messages.properties";
+
+	// Resource bundle.  Its parent, if any, holds the messages of the default file.
+	private static MessageBundle Bundle;
+
+	/**
+	 * Load the messages.  The default file is read first, so that it can
+	 * supply each message that the locale-specific file lacks.
 	 */
 	public final static void loadResourceBundle()
 	{
+		MessageBundle defaults = readBundle(DefaultBundleName, null);
+		MessageBundle localized = readBundle(BundleName, defaults);
+
+		// If neither file can be read, Bundle is left alone.  While it is null, bind returns a
+		// fixed placeholder text.
+		if (localized != null)
+		{
+			Bundle = localized;
+		}
+		else if (defaults != null)
+		{
+			Bundle = defaults;
+		}
+	}
+
+	/**
+	 * Read one message file.  Returns <code>null</code> if the file is
+	 * not found or cannot be read.
+	 */
+	private static MessageBundle readBundle(String name, ResourceBundle fallback)
+	{
+		IPath path = new Path(name);
+		StylesPlugin plugin = StylesPlugin.getDefault();
+		URL url = plugin.find(path);
+		if (url == null) return null;
+
 		try
 		{
-			IPath path = new Path(BundleName);
-			StylesPlugin plugin = StylesPlugin.getDefault();
-			URL url = plugin.find(path);
-			// If the file is not found, Bundle stays null and bind returns a fixed placeholder
-			// text.
-			Bundle = new PropertyResourceBundle(url.openStream());
+			InputStream stream = url.openStream();
+			try
+			{
+				return new MessageBundle(stream, fallback);
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 		catch (IOException e)
 		{
-		}
-	}
-
-	/**
-	 * Dump the bundle.
+			return null;
+		}
+	}
+
+	/**
+	 * Dump the bundle.  Messages that come from the default file because
+	 * the locale-specific file lacks them are marked and counted.
 	 */
 	public final static void dumpResourceBundle()
 	{
@@ -70,6 +109,7 @@
 		Enumeration e = Bundle.getKeys();
 		// Keys go into a TreeSet so they are printed in sorted order.
 		Set keys = new TreeSet();
+		int untranslated = 0;
 
 		while (e.hasMoreElements())
 		{
@@ -82,7 +122,19 @@
 		{
 			String key = (String)f.next();
 			String message = bind(key, substitutions);
-			System.out.println(key + " = " + message);
+			String origin = "";
+			if (!Bundle.defines(key))
+			{
+				origin = " [default text]";
+				untranslated++;
+			}
+			System.out.println(key + " = " + message + origin);
+		}
+
+		// A complete translation needs no total.
+		if (untranslated > 0)
+		{
+			System.out.println("Messages not translated: " + untranslated);
 		}
 	}
 
@@ -90,7 +142,8 @@
 	 * Binds the given resource bundle key with the given substitution
 	 * argument values.  <code>null</code> values within the replacement
 	 * text are replaced by "<code>null</code>" and objects are converted
-	 * to a <code>String</code> by <code>toString()</code>.
+	 * to a <code>String</code> by <code>toString()</code>.  A key that the
+	 * locale-specific file lacks is looked up in the default file.
 	 */
 	public static String bind(String key, Object[] objects)
 	{
@@ -103,6 +156,7 @@
 
 		try
 		{
+			// The bundle asks its parent, the default file, for a key it does not have.
 			String s = Bundle.getString(key);
 			String[] strings = new String[objects.length];
 			for (int i = 0; i < objects.length; i++)
@@ -127,6 +181,7 @@
 		}
 		catch (MissingResourceException e)
 		{
+			// Neither file has the key.
 			return "Missing message for " + key;
 		}
 	}
@@ -166,4 +221,29 @@
 	{
 		return bind(key, new Object[] { one, two, three });
 	}
+
+	/**
+	 * The messages of one file, backed by those of a fallback bundle.
+	 */
+	private static class MessageBundle extends PropertyResourceBundle
+	{
+		/**
+		 * Reads the messages from the stream.  The fallback may be
+		 * <code>null</code>.
+		 */
+		MessageBundle(InputStream stream, ResourceBundle fallback) throws IOException
+		{
+			super(stream);
+			// setParent is protected, which is why this subclass is needed.
+			if (fallback != null) setParent(fallback);
+		}
+
+		/**
+		 * Tells whether the file itself has the key, ignoring the fallback.
+		 */
+		boolean defines(String key)
+		{
+			return handleGetObject(key) != null;
+		}
+	}
 }
